Tapping the discovery banner only works when its link field is filled in, even for banner types that never use the link. A type "2" (points exchange) or type "5" (product purchase) banner with no link does nothing when tapped by a logged-in user. A type "5" banner whose product id is missing or not a number has the opposite problem: the request goes out, and a successful reply crashes the app while the result is handled.

Each banner type should depend only on the data it actually uses. A product id that cannot be used should be rejected quietly before anything is sent.

The banner click handler first checks for a logged-in user and a non-empty cdata. After that it requires three things together: cdata.get(0).getLinkUrl() is not null, it is not the empty string, and the type is not "1". Only when all three hold does it branch on type. Type "3" opens WebViewActivity with the link. Type "2" calls getUrl(). Type "4" opens InviteFriendActivity when the link is exactly "share". Type "5" calls getGoodDetail with the product id. The link is therefore a gate for every type, but only types "3" and "4" read it. getUrl takes nothing from the banner and fetches its own url from the server. getGoodDetail uses only the product id.

So a banner set up as type "5" with productId "42" and an empty linkUrl never reaches getGoodDetail, and the tap is silently ignored. The same is true of a type "2" banner with no link. Nothing on the screen explains why, because the banner image still loads and the listener is still attached.

getGoodDetail has a separate weakness, which its own comment already admits. It sends the request with whatever pid it receives. Only in onSuccess, when the status is 1, does it call Long.valueOf(pid). A null or non-numeric id throws NumberFormatException at that point. The surrounding catch handles only JSONException, so the exception escapes the network callback and takes the process down. With productId "abc", the present code posts the request. On status 1 it crashes, and on any other status it shows the server's message in the tip dialog. Making type "5" reachable without a link makes this path more likely to be hit, so the two problems belong together. The purpose is that each type checks only what it needs, and the product id is what type "5" needs.

For the dispatch, I read cdata.get(0) once into a local banner, and its type and link into locals. Then I branch on type directly. Type "3" opens the web view only when the link has text, which keeps today's behaviour for a type "3" banner with an empty link. Type "4" compares "share".equals(linkUrl). That gives the same result as before for null, empty and other links, because only the exact string "share" opened the invite screen anyway. Types "2" and "5" no longer look at the link at all. Type "1" and any type outside "2" to "5" match no branch and still do nothing, so the explicit !"1" test is no longer needed. The comment above the old condition describes the link requirement, so I rewrite it to state which field each type depends on.

To test for text I add a small private static hasText that returns true for a non-null string of non-zero length. That is the same rule the old inline null-and-empty check applied. I considered keeping the big combined condition and only moving types "2" and "5" out in front of it. That would leave two separate decision points for one banner, and the next person who adds a type would have to choose which one it belongs in. One switch on type, with each branch guarding its own field, is easier to read and to extend.

For the product id, I could wrap the Long.valueOf call in onSuccess with a NumberFormatException catch. However, the request would still be sent for an id that can never produce a valid RechargeModel, and the user might get a server error tip about something the client already knows is wrong. Instead I parse pid with Long.parseLong at the top of getGoodDetail. If that throws, I return before building RequestParams. Long.parseLong(null) also throws NumberFormatException, so a missing id is covered by the same catch and needs no separate null test. The parsed value goes into a final local productId, which the anonymous callback then passes to model.setPid. The catch block returns, so the compiler treats productId as definitely assigned afterwards.

The request still sends the original pid string as the "pid" parameter. For a valid id nothing on the wire changes, and "42" is sent as "42" exactly as before. A value with surrounding spaces, such as " 42", failed Long.valueOf before and fails Long.parseLong now. The accepted format is unchanged. The only difference is that the failure happens before the request instead of after the reply. The comment above setPid says the call can throw. After the change that is false, so the comment now says the id was checked on entry, and it keeps the "42" becomes 42L example.

Concretely, consider a logged-in tap on a banner with type "5", linkUrl "" and productId "42". It does nothing today. Afterwards it posts to goodDetail with pid "42", and a status-1 reply such as {"price":9.9,"name":"x"} opens PayActivity with pid 42L, money 9.9 and tutorshipMinute "x". With type "5", linkUrl "x" and productId "abc", the app today posts the request and crashes on a status-1 reply. Afterwards nothing is sent and the tap is ignored, like the other unusable banners. A type "3" banner with an empty link, and a type "4" banner with linkUrl "share", behave exactly as before.

A test should cover the type dispatch for each type. It should check that "2" and "5" fire with an empty or null link, that "3" with an empty link does nothing, and that "4" opens the invite screen only for "share". It should also check that getGoodDetail sends no request for null, empty, or non-numeric ids, and sends "42" unchanged for a numeric one. The logged-out dialog path and getUrl are not touched by any of this.

@@ -138,29 +138,33 @@
 										// so logging in later makes the same banner usable.
 										if (UserSpService.isLogin()) {
 											if(cdata!=null&&cdata.size()!=0){
-												// Needs a non-empty link and a type other than "1".
-												// Types outside "2" to "5" fall through with no
-												// action. For example, type "4" opens
-												// InviteFriendActivity only when linkUrl is exactly
-												// "share".
-												if(cdata.get(0).getLinkUrl()!=null&&!"".equals(cdata.get(0).getLinkUrl())&&!"1".equals(cdata.get(0).getType())){
-													if("3".equals(cdata.get(0).getType())){
+												CommercialModel banner = cdata.get(0);
+												String type = banner.getType();
+												String linkUrl = banner.getLinkUrl();
+												// Each type checks only the field it uses: "3" and
+												// "4" need the link, "5" needs a product id and "2"
+												// needs nothing from the banner. Type "1" and types
+												// outside "2" to "5" fall through with no action.
+												// For example, type "4" opens InviteFriendActivity
+												// only when linkUrl is exactly "share".
+												if("3".equals(type)){
+													if(hasText(linkUrl)){
 														// The link, endSign and product id go to the web
 														// view as extras.
 														startActivity(new Intent(getActivity(),WebViewActivity.class)
-														.putExtra("url",cdata.get(0).getLinkUrl()).putExtra("endSign",cdata.get(0).getEndSign()).putExtra("pid",cdata.get(0).getProductId()));
-													}else if("2".equals(cdata.get(0).getType())){
-														getUrl();
-													}else if("4".equals(cdata.get(0).getType())){
-														if(cdata.get(0).getLinkUrl().equals("share")) {
-															Intent intent = new Intent(getActivity(), InviteFriendActivity.class);
-															getActivity().startActivity(intent);
-														}
-													}else if("5".equals(cdata.get(0).getType())){
-														// The product id must parse as a long later in
-														// getGoodDetail.
-														getGoodDetail(cdata.get(0).getProductId());
+														.putExtra("url",linkUrl).putExtra("endSign",banner.getEndSign()).putExtra("pid",banner.getProductId()));
 													}
+												}else if("2".equals(type)){
+													getUrl();
+												}else if("4".equals(type)){
+													if("share".equals(linkUrl)) {
+														Intent intent = new Intent(getActivity(), InviteFriendActivity.class);
+														getActivity().startActivity(intent);
+													}
+												}else if("5".equals(type)){
+													// getGoodDetail drops ids that do not parse as a
+													// long before sending anything.
+													getGoodDetail(banner.getProductId());
 												}
 											}
 										} else {
@@ -213,6 +217,14 @@
 		// Posts the saved token and the product id. On status 1 it fills a RechargeModel (pid,
 		// price as money, name stored in tutorshipMinute) and hands it to PayActivity under
 		// "data". Any other status shows the server message in a tip dialog.
+		// The id is parsed before anything is sent: a missing or non-numeric id could never
+		// fill the model, so it is dropped here and no request goes out.
+		final long productId;
+		try {
+			productId = Long.parseLong(pid);
+		} catch (NumberFormatException e) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", UserSpService.getStirng("token"));
 		params.addQueryStringParameter("pid", pid);
@@ -233,10 +245,9 @@
 					try {
 						JSONObject obj = new JSONObject(result.getResult().toString());
 						RechargeModel model = new RechargeModel();
-						// A pid that is not numeric makes Long.valueOf throw
-						// NumberFormatException, which the JSONException catch below does not
-						// cover. For example, "42" becomes 42L.
-						model.setPid(Long.valueOf(pid));
+						// The id was checked on entry, so this cannot throw. For example, "42"
+						// becomes 42L.
+						model.setPid(productId);
 						// For a reply such as {"price":9.9,"name":"x"}, money is set to 9.9 and
 						// tutorshipMinute to "x".
 						model.setMoney(obj.getDouble("price"));
@@ -359,6 +370,14 @@
 	}
 	
 	/**
+	 * True when a banner field holds at least one character; null and empty both count as
+	 * missing.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.length() != 0;
+	}
+
+	/**
 	 * Together with the overrides below, this only forwards to the superclass and adds no
 	 * behaviour.
 	 */
